The sign-up form throws away everything the user has entered as soon as they tap Cancel or the toolbar's home arrow, and the system back button gives no warning either. One stray tap costs six text fields and the gender choice. Please have all three ways out ask first whether to discard the entries, with a choice to keep editing. A form that still looks as it did when it opened should close straight away, as today. If the screen is rotated while the question is open, the question should still be there afterwards.

The form has several exits and none of them protects the user's work. The btnCancel case in onClick calls this.finish() directly, and onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home. The class has no onBackPressed of its own, so the system back button gets the platform's default, which closes the screen too. Nowhere on these paths does anything look at the fields.

That matters because this form takes effort to fill. The id list in onCreate covers email, password, repeated password, name, mobile and birthday, and there is a gender choice as well. The home arrow sits in the corner of the toolbar, and back is often pressed just to close the keyboard. Pressing it once too often loses everything, and the user has to start again.

Asking every time would be the simplest answer, but it would be a nuisance. Someone who opens the screen from the login page, looks at it and goes back has nothing to lose, and a question there only teaches people to tap through it. So the question should appear only when the form differs from how it was at opening.

The tempting test for that is whether any field is non-empty. I don't want to rely on it, because it assumes that the layout starts every field blank and leaves both gender buttons unchecked. If the layout preselects a gender or puts a prefix in the mobile field, an untouched form would already count as filled. Recording the starting state costs little: the loop in onCreate already visits each text field, so it can store each text in initialTexts, and one more lookup stores the checked button in initialGenderId.

To compare later, I need the same list of ids outside onCreate. The local ids array therefore becomes a constant, TEXT_FIELD_IDS, with the same six entries in the same order, and initialTexts follows that order by index. The loop still attaches an ErrorClearingWatcher to each field and still gives only the birthday field a click listener. A field added to the constant later is both watched and compared without a second list to maintain.

Take a user who types the name "Ana" into an otherwise blank form and taps Cancel. Today the case runs this.finish() and the name is gone. With the new code, leaveForm calls hasUserInput, which finds at index 3 a stored "" against a current "Ana" and returns true, so the discard question opens and the activity stays. Choosing "Keep editing" closes the dialog with the name still in place, and choosing "Discard" calls finish().

Now take a user who types nothing and taps the home arrow. All six comparisons match and the checked gender id equals initialGenderId, so hasUserInput returns false and leaveForm calls finish(), the same result as today. The same goes for someone who types "Ana" and then deletes it: the text is back to "", nothing would be lost, and no question is asked. I compare the exact text without trimming, so a lone space counts as input, which is a harmless way to err.

Back needs slightly different handling from the other two. When there is nothing to lose I want the platform's own behaviour, so onBackPressed calls super.onBackPressed() there instead of finish(). When there is input it opens the same question. While the question itself is open, the back key goes to the dialog and dismisses it, which means keep editing.

I considered overriding finish() so that every exit would be covered in one spot. That would be wrong, because finish() is also the natural way to close the screen once registration succeeds. The UserRegistrationListener holds this activity in its activity field and probably closes it that way, though that should be checked. A question about discarding entries right after a successful sign-up would be absurd. Putting the check on the three user exits leaves programmatic finishing alone.

Rotation is the next case to settle. When the activity is recreated, an open AlertDialog does not come back on its own, and one still attached to the destroyed activity is reported as a leaked window. So onDestroy dismisses it, onSaveInstanceState records whether it was showing, and onRestoreInstanceState opens it again when that flag is set. The key is private to this class, and a missing key reads as false.

Recreation also affects the recorded starting state, and here the order of the lifecycle helps. In onCreate the views have only just been inflated, and their saved contents come back later, in onRestoreInstanceState. So initialTexts holds the layout's own values even after a rotation, and an "Ana" typed before it still differs from the stored "" afterwards. If I recorded the baseline after the restore instead, a rotated form would look untouched and lose its protection.

Two quick taps on Cancel could both arrive before the dialog takes over the touch input. showDiscardDialog returns early when a dialog is already showing, so there is never a second one stacked beneath the first. The same field serves the save and destroy steps, so there is a single source for whether the question is open.

For the dialog I use the AppCompat AlertDialog, which belongs to the library this activity already builds on. The texts are plain literals, because I am keeping this to the one class; moving them into string resources for translation would be a sensible follow-up. Nothing changes for the code that opens this screen: the login page starts it with a bare Intent, and no extra is needed.

A test should pin down both sides of the rule for each of the three exits: an untouched form finishes without a dialog, and a form with one changed field stays open and shows the question. It should then check that "Discard" finishes the activity and that "Keep editing" leaves the text as it was. A changed gender alone should also trigger the question, since that is a separate comparison. Last, recreating the activity with the question open should show it again, and recreating it without the question should not bring one up.

@@ -3,10 +3,13 @@
  * ErrorClearingWatcher to all six text fields and routes sign-up, cancel and birthday-field clicks
  * to onClick. Sign-up builds a UserModel and gathers one line per failing field into a single
  * message. It then either shows that message in a dialog or sends the user through
- * PostUserRegistrationConn.
+ * PostUserRegistrationConn. Cancel, the toolbar's home arrow and the back button ask before they
+ * throw away anything the user has entered; a form that is unchanged since it opened closes at
+ * once.
  */
 package com.evvano.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,26 @@
 public class UserRegistrationActivity extends AppCompatActivity implements View.OnClickListener {
 	public static final int UNSET = 0;
 	
+	// Saved-state key: whether the discard question was open when the activity was torn down.
+	private static final String STATE_ASKING_DISCARD = "askingDiscard";
+	
+	// Every text field of the form. initialTexts follows the same order.
+	private static final int[] TEXT_FIELD_IDS = {
+			R.id.textEmail,
+			R.id.textPassword,
+			R.id.textPassword2,
+			R.id.textName,
+			R.id.textMobile,
+			R.id.textBirthDay
+	};
+	
+	// What the form held when it was inflated, to tell whether the user has entered anything.
+	private String[] initialTexts;
+	private int initialGenderId;
+	
+	// The discard question, or null when it has not been asked yet.
+	private AlertDialog discardDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.ThemeLight_NoActionBar);
@@ -48,17 +72,21 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 		
-		int[] ids = {R.id.textEmail, R.id.textPassword, R.id.textPassword2, R.id.textName, R.id.textMobile, R.id.textBirthDay};
-		
-		for (int i = 0; i < ids.length; i++) {
-			EditText txt = (EditText) this.findViewById(ids[i]);
+		// The starting values are read here, before onRestoreInstanceState puts saved input back,
+		// so input from before a rotation still counts as entered by the user.
+		initialTexts = new String[TEXT_FIELD_IDS.length];
+		for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+			EditText txt = (EditText) this.findViewById(TEXT_FIELD_IDS[i]);
+			initialTexts[i] = txt.getText().toString();
 			txt.addTextChangedListener(new ErrorClearingWatcher(this));
 			// Only the birthday field gets a click listener; its clicks reach the textBirthDay
 			// case in onClick.
-			if (ids[i] == R.id.textBirthDay) {
+			if (TEXT_FIELD_IDS[i] == R.id.textBirthDay) {
 				txt.setOnClickListener(this);
 			}
 		}
+		RadioGroup genderGroup = (RadioGroup) this.findViewById(R.id.radioGroupGender);
+		initialGenderId = genderGroup.getCheckedRadioButtonId();
 		
 		AppCompatButton btnSignUp = (AppCompatButton) this.findViewById(R.id.btnSignUp);
 		btnSignUp.setOnClickListener(this);
@@ -72,10 +100,82 @@
 		int id = item.getItemId();
 		
 		if (id == android.R.id.home) {
-			finish();
+			leaveForm();
 		}
 		// Returns true for every item, not just home, so no menu item is passed on.
 		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUserInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_DISCARD, discardDialog != null && discardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD, false)) {
+			showDiscardDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks the window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Closes the form for Cancel and the home arrow, asking first when input would be lost.
+	private void leaveForm() {
+		if (hasUserInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	// True when any text field or the gender choice differs from what the form opened with.
+	private boolean hasUserInput() {
+		for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+			EditText txt = (EditText) this.findViewById(TEXT_FIELD_IDS[i]);
+			if (!txt.getText().toString().equals(initialTexts[i])) {
+				return true;
+			}
+		}
+		RadioGroup genderGroup = (RadioGroup) this.findViewById(R.id.radioGroupGender);
+		return genderGroup.getCheckedRadioButtonId() != initialGenderId;
+	}
+	
+	private void showDiscardDialog() {
+		// Two quick taps must not stack two dialogs.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the details you have entered?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the dialog just closes and the form stays as it is.
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 	
 	@Override
@@ -175,7 +275,7 @@
 				break;
 			
 			case R.id.btnCancel:
-				this.finish();
+				leaveForm();
 				break;
 			
 			case R.id.textBirthDay: {
